The support-contact view for an account warning handles missing details badly. When the warning has no usernames or no timestamp, the label is set to empty text, but nothing hides the heading that belongs to it, so the user sees a title with no value. A blank username also leaves a stray separator in the list. Show the username and timestamp headings only when there is a value for them, and ignore blank usernames. Warnings with complete data must look as they do now, including when a view is bound again.

The binder fills two labels from the warning. `usernameLabel` gets `a1.usernames.joinToString()`, and `timestampLabel` gets the formatted date, or an empty string when `a1.timestamp` is null. Both expressions cope with missing data in the sense that they do not throw, but they only decide what text the label holds. Each label also has a title view, `usernameTitle` or `timestampTitle`, and the code that fills the labels never looks at it. An absent value therefore most likely shows up as a heading with nothing under it, which looks like a loading fault on a screen where the user is already being warned about an account.

The username list has a second gap. `joinToString` treats an empty string as an ordinary element, so the usernames `["", "b"]` give the text ", b" today, and `["", ""]` gives just ", ". That second case matters for the heading too, because a check on the joined text would take ", " for a real value. I therefore filter with `isNotBlank` before joining. Then `["", "b"]` gives "b", `["", ""]` gives an empty string, and `["a", "b"]` still gives "a, b". I do not trim the names that remain, since a name with content should appear exactly as the warning carries it.

For the timestamp, null is the only missing case. I keep the formatted value in a nullable local and test that local for null, which separates "no timestamp" from whatever the injected `DateFormat` returns. The conversion is unchanged: a non-null instant still goes through `toEpochMilliseconds()`, `Date` and `dateFormat.format`. An instant at epoch millisecond 0 is a real value, so it is still formatted and its row stays visible.

The alternative that the code suggests is a placeholder such as a dash in place of the empty string. I prefer hiding, because a placeholder would need a user-facing text, probably a translated one, and it would tell the user nothing. I choose `View.GONE` over `View.INVISIBLE` so that the pair takes up no space. Whether the remaining views close up neatly depends on the layout XML, so that still has to be checked on a device, with each pair hidden alone and with both hidden together.

Visibility has to be set in both directions. The binder receives its binding from outside and may well be invoked more than once on the same one. If it only ever set `GONE`, a view first bound without a timestamp would keep that row hidden when it is later bound with one. A small private helper takes the title, the label and a boolean, and assigns `VISIBLE` or `GONE` to both views, so the two rows follow the same rule. I still assign the label text when the row is hidden, so no old value lingers in a reused view.

Nothing changes for callers. `PreferenceItemFlow` constructs this binder, and neither the constructor nor the signature of `invoke` is touched. The `StatusClickListener` still receives the unmodified `a1`, so the button works from the same warning as before, blank usernames included. The class comment should mention the hiding, since it describes what the binder does with the two labels.

A test should bind a warning with no usernames and a null timestamp, and expect all four views to be `GONE`. It should then bind a complete warning to the same binding and expect all four to be `VISIBLE` with the right text, which pins down the reuse case. A third case with `["", "b"]` should expect the label "b", and one with only blank names should expect the username pair hidden while a present timestamp stays visible.

@@ -1,12 +1,14 @@
 /*
  * Binds a support-contact view for an account warning status. It styles each view from the surface
  * style holder, fills the username and timestamp labels from the warning, and wires the button to
- * a StatusClickListener. The class is itself a function value taking a fragment, a binding and a
- * style.
+ * a StatusClickListener. When the warning carries no username or no timestamp, the title and label
+ * of that detail are hidden. The class is itself a function value taking a fragment, a binding and
+ * a style.
  */
 package app.feedback
 
 import android.content.Context
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.account.StatusExtended
 import app.talmeno.applySurfaceStyleButtonView
@@ -48,12 +50,27 @@
         val button = e1.buttonLayout.button as LinkTextButtonView
         applySurfaceStyleButtonView(style, button)
         val a1 = statusModel
-        // joinToString uses its default ", " separator, so ["a", "b"] shows as "a, b".
-        e1.usernameLabel.text = a1.usernames.joinToString()
-        // A null timestamp leaves the label empty. Otherwise the instant's epoch milliseconds are
-        // formatted with the injected DateFormat.
-        e1.timestampLabel.text = a1.timestamp?.let { Date(it.toEpochMilliseconds()) }?.let { dateFormat.format(it) } ?: ""
+        // joinToString uses its default ", " separator, so ["a", "b"] shows as "a, b". Blank names
+        // are dropped first, so ["", "b"] shows as "b" and not as ", b".
+        val usernames = a1.usernames.filter { it.isNotBlank() }.joinToString()
+        e1.usernameLabel.text = usernames
+        setRowVisible(e1.usernameTitle, e1.usernameLabel, usernames.isNotEmpty())
+        // A null timestamp empties the label and hides the row. Otherwise the instant's epoch
+        // milliseconds are formatted with the injected DateFormat.
+        val timestamp = a1.timestamp?.let { dateFormat.format(Date(it.toEpochMilliseconds())) }
+        e1.timestampLabel.text = timestamp ?: ""
+        setRowVisible(e1.timestampTitle, e1.timestampLabel, timestamp != null)
 
         button.setOnClickListener(StatusClickListener(fragment, context, style, clickHandler, eventHandler, a1))
     }
+
+    /**
+     * Shows or hides a title together with its label, so that a title never stands without a value.
+     * Visibility is set in both cases because the same binding may be bound again with other data.
+     */
+    private fun setRowVisible(title: View, label: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        label.visibility = visibility
+    }
 }
